A front-lens photo is meant to give people two seconds to pose, unless it is a smile shot. Today the countdown is only stored and the shutter goes off at once. Make the wait real: the request returns straight away and the picture follows two seconds later. Back-lens and smile shots stay immediate. Only one photo may wait at a time, and a newer photo request replaces it. Any other shutter press, a recording start or stop, a snapshot during recording, or a mode or lens change must drop it, so a late press never lands in the wrong place. Callers also need a way to call off a waiting photo.

The selfie countdown is chosen but never honoured. In takePhoto the front lens with any type other than smile hands 2 to CountDownSetter.setCountDownTimer, which writes countDownSeconds and logs the number. The very next statement is pressShutterButton, with no condition and no delay between the two. The field is private to the companion, and the stored number has no influence on when the press happens.

Take the front lens with type voice. At present the value becomes 2, the log says the timer is set to 2, and ShutterEvent 0 and ShutterEvent 1 go onto the bus within the same call. With the wait in place the value still becomes 2, takePhoto returns, and the two events go out 2000 milliseconds later. With the front lens and smile, the value is 0 and both events are posted inside the call, before and after alike. The back lens behaves like smile.

The obvious shortcut is to sleep inside takePhoto. I reject it because the calling thread is unknown here and is quite possibly the main thread or one serving a voice command, and blocking that for two seconds is worse than the missing countdown. The mode switch thread is no better: a mode change requested meanwhile would queue behind the sleeping photo. A delayed message on a Handler costs nothing while it waits and can be withdrawn, which matters more than the delay itself.

It has to be withdrawable because a shutter press is not inherently a photo. Starting and stopping a recording go through the same pressShutterButton. If someone asks for a selfie and one second later says to start recording, an untouched delayed press would arrive one second into the recording and probably stop it. A mode change has the same hazard: the late press would act on whatever mode is current by then.

So the rule is that at most one photo waits, and anything else that uses the shutter or changes the mode drops it. Putting the drop in pressShutterButton covers the steering wheel press and both recording calls in one go, since they all pass through it. The actual posting moves into a private postShutterEvents, which the delayed shot calls directly. That way the expiring countdown never cancels anything, not even a newer photo that another thread has just scheduled.

takePhotoInRecording does not go through pressShutterButton, because it posts a SnapshotEvent, so it needs its own drop. A recording can probably also be started from the screen, without these methods, and then a selfie could still be waiting when the snapshot request comes in. Taking the snapshot and letting the old press end the recording would be the worst of both, so the snapshot takes the waiting photo's place.

For switchModeAsync the position of the drop matters. It belongs in the method itself, before the work is handed to the mode switch thread, and not inside the Runnable. A caller may well ask for a mode change and then immediately for a photo. If the drop ran later on the other thread, it could throw away that new photo instead of the stale one. Done synchronously, it only affects photos requested before the change.

The waiting state has to be shared rather than kept per object. The controller creates its own ShutterActions, and the function feature reaches one through its executor, which is probably a different instance. A steering wheel press through one must be able to drop a photo requested through the other. A private nested object, PhotoCountDown, fits that, just as CountDownSetter already shares its value through the companion.

Because requests may come from several threads, removing the message from the Handler is not quite enough: the shot may already have been taken off the queue while a cancel runs elsewhere. PhotoCountDown therefore remembers the waiting Runnable, and when it runs it must first claim its place under the same lock that start and cancel use. If it is no longer the remembered one, it does nothing. The shot itself runs after the lock is released, so bus subscribers are never called while it is held. What remains is a shot claimed just before the cancel, which is simply a photo that came first.

I pass the number of seconds to start as an argument instead of having it read countDownSeconds. The field is shared and the setter is public, so two overlapping requests could otherwise swap their delays. The field stays as a record of the current choice, is used in the message logged when a photo is dropped, and returns to -1 once a waiting photo is taken or called off. It becomes volatile, because it is now written from the main thread as well as from callers.

A new photo request begins by dropping the old one, whichever branch it then takes. Front lens with voice followed after one second by another front lens with voice yields one picture, two seconds after the second request. Front lens with voice followed by smile yields one immediate picture and nothing afterwards. Ignoring the second request would be the alternative, but then a smile shot, which is meant to be immediate, would be swallowed by a countdown.

There is one situation this class cannot detect on its own: the camera being left while a photo waits. The pending lambda holds the FunctionEnvironmentInterface for up to two seconds and would then post on its bus. I add a public cancelPhotoCountDown so that whoever handles that moment can call the photo off. Nothing calls it yet, and wiring it into the closing path is a separate step in the calling code.

Two consequences for callers deserve attention. takePhoto now returns before a front-lens picture exists, so any code that reports success right after the call is reporting a photo that has only been scheduled. The delayed events are also posted from the main thread rather than the caller's. Shutter handling most likely tolerates that, since on-screen presses normally start there, but it still has to be checked against the bus subscribers.

Tests need a controllable main looper and a bus that records events. They should pin down that front lens with voice posts nothing before 2000 milliseconds and exactly 0 then 1 afterwards, and that front lens with smile and back lens with voice post both within the call. Then, with a photo waiting, each of startRecordWithType, stopRecordWithType, takePhotoInRecording, switchModeAsync and cancelPhotoCountDown should leave no further ShutterEvent once the time has passed. One case should use two ShutterActions instances, and one should request a photo straight after switchModeAsync and see it survive.

@@ -2,13 +2,16 @@
  * Carries out car camera actions by posting shutter and snapshot events on the environment's bus
  * and by applying mode or lens changes. Changes run on the mode switch thread. A same-lens change
  * sets the mode directly, while a lens change persists the target mode and drives the footer bar's
- * camera switch controller. A photo first stores a countdown value in the shared companion field
- * through CountDownSetter and then presses the shutter; starting and stopping recording are both
- * plain shutter presses.
+ * camera switch controller. A photo presses the shutter at once, or, for a front lens shot other
+ * than a smile, after a countdown that runs on the main thread. At most one photo waits at a time,
+ * and any other shutter press, snapshot or mode change drops it. Starting and stopping recording
+ * are both plain shutter presses.
  */
 package app.callback
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ui.container.FooterBarContainer
 import com.huawei.camera2.api.plugin.function.FunctionEnvironmentInterface
 import com.huawei.camera2.api.uiservice.Location
@@ -36,9 +39,14 @@
          */
         private const val COUNT_DOWN_SELFIE_TIMER: Int = 2
 
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
         /**
          * 倒计时
-         */
+         *
+         * Written from the callers' threads and from the main thread when a countdown ends.
+         */
+        @Volatile
         private var countDownSeconds: Int = COUNT_DOWN_DEFAULT
 
         /**
@@ -87,6 +95,9 @@
         changeModeData: ChangeModeData,
         functionEnv: FunctionEnvironmentInterface
     ) {
+        // Dropped here and not on the mode switch thread, so that a photo requested right after
+        // this call is kept.
+        PhotoCountDown.cancel()
         // Returns immediately, so callers can only treat the change as started, not finished.
         HandlerThreadUtil.runOnModeSwitchThread(Runnable {
             applyModeChange(activity, changeModeData, functionEnv)
@@ -95,8 +106,18 @@
 
     /**
      * 按下快门
+     *
+     * A photo still waiting on its countdown is dropped first, so no second press follows.
      */
     fun pressShutterButton(functionEnv: FunctionEnvironmentInterface, type: String?) {
+        PhotoCountDown.cancel()
+        postShutterEvents(functionEnv, type)
+    }
+
+    /**
+     * 发送快门事件
+     */
+    private fun postShutterEvents(functionEnv: FunctionEnvironmentInterface, type: String?) {
         val log = Log.begin(LOG_TAG, "$LOG_TAG pressShutterButton with type $type")
         val carModeName: String? = CarIntelligentUtil.getCarModeName(type)
         // Two events are posted in order, first with 0 and then with 1, both carrying the car mode
@@ -108,6 +129,8 @@
 
     /**
      * 开始录像
+     *
+     * The press drops a waiting photo, whose late shutter press could end the recording again.
      */
     fun startRecordWithType(functionEnv: FunctionEnvironmentInterface, type: String?) {
         val log = Log.begin(LOG_TAG, "$LOG_TAG startRecordWithType with type $type")
@@ -126,6 +149,9 @@
 
     /**
      * 拍照
+     *
+     * With a countdown this returns before the photo is taken, and the shutter events are posted
+     * from the main thread. A newer request replaces a photo that is still waiting.
      */
     fun takePhoto(functionEnv: FunctionEnvironmentInterface, currentLens: String, type: String?) {
         // Countdown rule: the front lens gets 2 seconds unless type is smile, while the back lens
@@ -133,16 +159,32 @@
         // smile sets 0.
         val log = Log.begin(LOG_TAG, "$LOG_TAG takePhoto with type $type")
 
-        // 1. 是否需要倒计时拍照
-        CountDownSetter.setCountDownTimer(
+        // 1. 取消仍在等待的照片
+        PhotoCountDown.cancel()
+
+        // 2. 是否需要倒计时拍照
+        val seconds =
             if (currentLens == ConstantValue.CAMERA_FRONT_NAME && type != "smile") COUNT_DOWN_SELFIE_TIMER
             else 0
-        )
-
-        // 2. 按下快门拍照
-        pressShutterButton(functionEnv, type)
-
-        log.end()
+        CountDownSetter.setCountDownTimer(seconds)
+
+        // 3. 倒计时结束后或立即按下快门拍照
+        if (seconds > 0) {
+            PhotoCountDown.start(seconds) { postShutterEvents(functionEnv, type) }
+        } else {
+            pressShutterButton(functionEnv, type)
+        }
+
+        log.end()
+    }
+
+    /**
+     * 取消倒计时中的拍照
+     *
+     * Does nothing when no photo is waiting. Meant for callers that leave the camera.
+     */
+    fun cancelPhotoCountDown() {
+        PhotoCountDown.cancel()
     }
 
     /**
@@ -150,6 +192,8 @@
      */
     fun takePhotoInRecording(functionEnv: FunctionEnvironmentInterface, type: String?) {
         val log = Log.begin(LOG_TAG, "$LOG_TAG takePhoto in recording with type $type")
+        // The snapshot takes the place of a waiting photo, whose press could end the recording.
+        PhotoCountDown.cancel()
         val carModeName: String? = CarIntelligentUtil.getCarModeName(type);
         // A null car mode name is posted as an empty string.
         functionEnv.bus.post(CameraKeyEvent.SnapshotEvent(carModeName ?: ""))
@@ -157,6 +201,59 @@
     }
 
     /**
+     * 倒计时拍照
+     *
+     * Holds the one photo that may be waiting, shared by every ShutterActions instance.
+     */
+    private object PhotoCountDown {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var waitingShot: Runnable? = null
+
+        @Synchronized
+        fun start(seconds: Int, takeShot: () -> Unit) {
+            waitingShot?.let { handler.removeCallbacks(it) }
+            val shot = object : Runnable {
+                override fun run() {
+                    // The lock is free again when the shot is taken, so bus subscribers never
+                    // run under it.
+                    if (claim(this)) {
+                        takeShot()
+                    }
+                }
+            }
+            waitingShot = shot
+            handler.postDelayed(shot, seconds * MILLIS_PER_SECOND)
+        }
+
+        @Synchronized
+        fun cancel() {
+            val shot = waitingShot ?: return
+            handler.removeCallbacks(shot)
+            Log.info(LOG_TAG, "drop photo waiting on count down of $countDownSeconds.")
+            clear()
+        }
+
+        /**
+         * False if the shot was dropped or replaced after it had already left the queue.
+         */
+        @Synchronized
+        private fun claim(shot: Runnable): Boolean {
+            if (waitingShot !== shot) {
+                return false
+            }
+            clear()
+            return true
+        }
+
+        private fun clear() {
+            waitingShot = null
+            countDownSeconds = COUNT_DOWN_DEFAULT
+        }
+    }
+
+    /**
      * 倒计时设置
      */
     object CountDownSetter {
@@ -165,8 +262,9 @@
          * 设置倒计时
          */
         fun setCountDownTimer(seconds: Int) {
-            // Writes the companion field shared by every ShutterActions instance; the -1 default
-            // only holds until the first photo.
+            // Only records the value in the companion field shared by every ShutterActions
+            // instance; PhotoCountDown does the waiting and puts the -1 default back when a
+            // waiting photo is taken or dropped.
             countDownSeconds = seconds
             Log.info(LOG_TAG, "set count down timer to $seconds.")
         }
